Clicks on the top and left headers of the schedule grid report the item that was looked up when the header was last bound, not the item the header stands for when it is clicked. If a header's item is removed, or the whole data set is refreshed, a click that comes in before the grid lays out again still reports an item that is no longer in the adapter. Header clicks should report the item that currently belongs to the clicked header, and should report nothing when the header no longer belongs to any item.

In `onBindTopViewHolder(BaseViewHolder<T>, int)`, the adapter calls `getTopItem(position)` once, keeps the result in the final local `t`, and gives the header view an anonymous click listener that closes over `t`. `onBindLeftViewHolder` does the same with `getLeftItem` and `l`. The listener itself is read when the click happens, as the field comment says, but the item is fixed at bind time. Binding is the only moment this code touches a header, so any change to the data that does not lead to a new bind leaves the header with an old answer.

RecyclerView does not rebind after every data change. After `notifyItemRemoved`, the holder of the removed item stays attached and clickable until the next layout pass runs. After `notifyDataSetChanged`, every holder keeps its old listener until it is bound again. A tap that falls in that window runs the old closure and reports, through `clickTopItem` or `clickLeftItem`, an item the adapter no longer holds. The schedule screen passes these items on to its own handlers, for example the view manager's `clickTopItem(ScheduleWeek)`, which have no way to know the item is stale.

The fix is to resolve the item when the click happens. The holder is at hand, so the listener can ask `holder.getAdapterPosition()` for the holder's current place in the adapter and then call `getTopItem` or `getLeftItem` with that position. When the holder no longer stands for any item, because it was removed or the data set was invalidated, RecyclerView returns `RecyclerView.NO_POSITION`. In that case the click reports nothing. This matches how a null listener is already handled: the click does nothing. `RecyclerView` is already imported, so no new import is needed.

I considered keeping the captured item and only adding a check against `NO_POSITION` before reporting it. That would suppress clicks on removed headers, but it keeps two sources of truth for a single click. A position lookup alone is simpler and agrees with the adapter's own answer for every index. I also left `setId(position)` alone. Callers may rely on header ids being positions, and the id is only set at bind time, so I only make its comment say that. The captured `t` and `l` are still what `holder.setData` gets, so what a header shows does not change.

To be used inside the anonymous listener under older Java rules, the holder parameter has to be final. Marking the parameter `final` does not change the method signature, so subclasses that override `onBindTopViewHolder` or `onBindLeftViewHolder`, and the cast-and-dispatch overloads that take `RecyclerView.ViewHolder`, keep working. The cell path is not touched. A new holder is created for each cell, so closing over `data` there reports exactly what the cell was built with.

An example with top items Mon, Tue, Wed. Say Tue is removed with `notifyItemRemoved(1)` and the user taps the Tue header before the next layout. The present code calls `clickTopItem` with Tue. The new code gets `NO_POSITION` and reports nothing. If the Wed header is tapped in the same window, `getAdapterPosition()` already returns 1 and `getTopItem(1)` gives Wed, the same as the old closure would give. So the normal case is unchanged. Left headers behave the same way with `getLeftItem`.

One thing I take as probably true and still have to check: the position the library passes to `onBindTopViewHolder` and `onBindLeftViewHolder` is the header recycler's adapter position, with no offset. The bind code already feeds that number straight into `getTopItem` and `getLeftItem`, which suggests the indices match. I also update the comment on `itemClickListener`, since it describes when click-time state is read. It should now say that header items are resolved at click time too.

A test should bind a top header and a left header, remove an item with `notifyItemRemoved` without running layout, and perform a click on the removed header. It should assert that the listener gets no call. Clicking a surviving header in the same state should report the item at its new adapter position. Clicks with a null listener should still do nothing, and a cell click should still report its creation data.

@@ -28,7 +28,9 @@
   protected LayoutInflater inflater;
   /**
    * Read when a click happens, not when a view is bound, so a listener set after binding still
-   * receives clicks. While it is null, clicks do nothing.
+   * receives clicks. While it is null, clicks do nothing. Header clicks likewise look up their item
+   * from the holder's current adapter position when the click happens, and a header that no longer
+   * belongs to any position reports nothing.
    */
   protected OnExcelPanelItemClickListener<T, L, M> itemClickListener;//View的点击监听
 
@@ -74,18 +76,25 @@
     }
   }
 
-  protected void onBindTopViewHolder(BaseViewHolder<T> holder, int position) {
+  protected void onBindTopViewHolder(final BaseViewHolder<T> holder, int position) {
     final T t = getTopItem(position);
     if (holder.itemView != null) {
-      // The view id becomes the header position. For example, the third header (position 2) gets
-      // id 2.
+      // The view id becomes the header position at bind time. For example, the third header
+      // (position 2) gets id 2.
       holder.itemView.setId(position);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (itemClickListener != null) {
-            itemClickListener.clickTopItem(t);
+          if (itemClickListener == null) {
+            return;
           }
+          // Resolve the item at click time: the holder may not have been rebound since the data
+          // changed, and a removed header has no position any more.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          itemClickListener.clickTopItem(getTopItem(current));
         }
       });
     }
@@ -105,18 +114,23 @@
     }
   }
 
-  protected void onBindLeftViewHolder(BaseViewHolder<L> holder, int position) {
+  protected void onBindLeftViewHolder(final BaseViewHolder<L> holder, int position) {
     final L l = getLeftItem(position);
     if (holder.itemView != null) {
-      // Row headers get the same treatment: the id is the row position, and a click reports the
-      // row item fetched for that position.
+      // Row headers get the same treatment: the id is the row position at bind time, and a click
+      // reports the row item at the holder's current position, or nothing if it has none.
       holder.itemView.setId(position);
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (itemClickListener != null) {
-            itemClickListener.clickLeftItem(l);
+          if (itemClickListener == null) {
+            return;
           }
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          itemClickListener.clickLeftItem(getLeftItem(current));
         }
       });
     }
